The calc wrapper tests check that calc fields see earlier results, and separately that a calc field may share an output field's name. Nothing checks the two together: what other calc fields read when one of them replaces an output column. Pin down that a field declared before the replacement gets the source quantity and one declared after it gets the replaced quantity, so that declaration order stays dependable.

The class summary lists calc fields seeing earlier results and a calc field that shares an output field's name as two distinct cases. The shared-name test ends by comparing only fno and fqty, expecting A:20 and B:30. That proves the replaced value reaches the reader of the row, but it says nothing about what another script gets when it asks for fqty. The name then stands for two values during one row, the source quantity and the computed one, and which of them a script sees depends on where its field is declared.

That gap matters because a wrapper could satisfy A:20 and B:30 and still be wrong for its neighbours. If later scripts kept reading the source quantity, a doubling script declared after the replacement would give 4 for A instead of 40. If the replacement were applied ahead of everything else, a doubling script declared before it would give 40 instead of 4. The present final assertion accepts either fault, since neither touches the fqty that is printed.

I want one test with three calc fields: fbefore, then fqty, then fafter. Giving fbefore and fafter the identical script, fqty * 2, leaves position as the only difference between them, so any difference in their results comes from ordering alone. For A, with quantity 2, the row should read 4, 20 and 40; for B, with quantity 3, it should read 6, 30 and 60. I considered adding a further field to the existing shared-name test, but that one makes a small, clear point about the column keeping its slot, and a failure there should keep meaning just that.

The column list deserves an assertion here as well. With the shared name sitting between two new names, a slip in slot bookkeeping could add a second fqty or shift fafter by one. The expected names are fno, fqty, fbefore and fafter: the replacement stays in its output position and the two new fields follow in their own order. Using both source rows also guards against carry-over, because B must start from its own 3 and not from anything left by A.

I format fqty through BigDecimal and toPlainString, as the neighbouring test does, and print the two doubled fields directly since they are integer typed. The scripts use only multiplication, which the shared-name expectations already rely on. The summary at the top of the class should mention the new case so that it remains a complete list. No production behaviour is meant to change; I expect the builder to run calc fields in declaration order already, though that still has to be confirmed by running the test.

@@ -3,8 +3,8 @@
  * fillTable seeds the table with rows A (qty 2, price 1.50) and B (qty 3, price 4). Each test
  * queries those rows ordered by fno, declares output fields and script-driven calc fields, builds
  * the wrapped DataSet and reads its rows. The cases cover calc fields seeing earlier results,
- * scripts limited to output columns, rows kept when output rows are not reused, and a calc field
- * that shares an output field's name.
+ * scripts limited to output columns, rows kept when output rows are not reused, a calc field that
+ * shares an output field's name, and what calc fields declared before and after such a field read.
  */
 package kd.fi.v2.fah.ds.query.calc;
 
@@ -148,4 +148,28 @@
         }
         assertEquals(Arrays.asList("A:20", "B:30"), out);
     }
+
+    @Test
+    public void testCalcFieldsAroundReplacedOutputFieldFollowDeclarationOrder() throws Exception {
+        List<String> out = new ArrayList<>();
+        // fbefore and fafter run the same script, so only their place around the replacement of
+        // fqty can make their results differ.
+        try (DataSet ds = new FahCalcDataSetWrapperBuilder(FahDB.queryDataSet("calc-src", route, "select fno, fqty from t_h4t_calc order by fno"))
+                .addOutputField("fno", DataType.StringType)
+                .addOutputField("fqty", DataType.IntegerType)
+                .addCalcField("fbefore", DataType.IntegerType, compile("fqty * 2"))
+                .addCalcField("fqty", DataType.IntegerType, compile("fqty * 10"))
+                .addCalcField("fafter", DataType.IntegerType, compile("fqty * 2")).build()) {
+            // The replaced column stays in its output position, and only the new names are appended.
+            assertEquals("[fno, fqty, fbefore, fafter]", Arrays.toString(ds.getRowMeta().getFieldNames()));
+            for (Row row : ds) {
+                // fbefore doubles the source quantity (2 and 3), fafter the replaced one (20 and
+                // 30).
+                out.add(row.getString("fno") + ":" + row.get("fbefore")
+                        + ":" + new BigDecimal(row.get("fqty").toString()).toPlainString()
+                        + ":" + row.get("fafter"));
+            }
+        }
+        assertEquals(Arrays.asList("A:4:20:40", "B:6:30:60"), out);
+    }
 }
